On the product reviews screen, all user actions share one 300 ms throttle. If the user triggers one action and then a different one shortly after, the second is silently lost, although it is not a repeat of the first. Please throttle each type of action independently: a quick repeat of the same type should still be dropped within 300 ms, but an action of another type should reach the store. Two different actions triggered in quick succession will then both take effect, which is intended. The way the view sends actions should not change.

The view pushes ProductReviewsMessage values into actions, and the last subscription in init applies throttleFirst(300, TimeUnit.MILLISECONDS) to that subject before calling stateStore::dispatch. The operator looks only at time. Once it lets a message through, it discards everything that arrives in the next 300 ms, whatever the message is.

The comment above that subscription says that repeated user actions are dropped, which is narrower than what the code does. A throttle of this kind is meant to absorb double taps. Here it also absorbs the first tap on a different control, and the user gets no sign that the tap was ignored. The cause is that a single throttle window is shared by messages that have nothing to do with each other.

I want one window per message type, so I group the stream by the runtime class of the message, apply throttleFirst to each group, and merge the groups with flatMap. Take a message of type A at 0 ms, one of type B at 100 ms, and further A messages at 200 ms and 350 ms. Today A passes at 0 ms, B and the second A are dropped, and the A at 350 ms passes. With separate windows, B at 100 ms passes as well, the A at 200 ms is still dropped because A's own window is open, and the A at 350 ms still passes.

Grouping by the message value instead of its class is tempting, because two messages of one type with different contents would then both pass. I decide against it for two reasons. Fast taps on two neighbouring items probably produce the same type with different data, and today the second one is suppressed, which I want to keep. Also, groupBy holds every key for as long as the subscription lives, so keys built from message contents could grow without limit, while the set of message classes is small and fixed. Simply shortening the 300 ms window would not help either, since it would weaken the double-tap protection and still let one action block another.

The one consequence to accept is that two different actions within 300 ms now both reach the store. If both of them lead to navigation, two view calls can follow each other closely, where previously only the first would happen. That follows directly from treating them as separate actions, and the task asks for it. The grouping also relies on ProductReviewsMessage having a separate class for each kind of action. That is probably so, but it should be checked, because a single class with a discriminating field would behave exactly as it does now.

Disposal needs no extra work. The merged stream is still one subscription passed to disposeOnPresenterDestroy, and disposing it cancels the upstream grouping and every inner throttle. Delivery does not move to another thread, because neither throttleFirst nor flatMap shifts emissions here: a message that passes is still dispatched on the thread that pushed it. The timer of throttleFirst continues to run on its default computation scheduler.

I put the operator chain in a private function beside handleSideEffect, so that init keeps reading as a list of subscriptions, and I give the 300 ms a name in a companion object. The function needs an import of Observable for its signature. The public surface stays as it is: actions remains a PublishSubject exposed through @JvmField, and the constructor is untouched. The comments that describe the throttle, in the file header and above the subscription, have to mention the message type, and the KDoc on actions should tell view authors what to expect.

A test should replace the computation scheduler with a TestScheduler and push messages through actions. It should pin down three things: two messages of the same type inside 300 ms produce one dispatch, two messages of different types inside 300 ms produce two dispatches in the order they were pushed, and a message of the first type is accepted again once its own window has passed. A message of another type arriving in between must not extend or reset that window.

@@ -1,6 +1,7 @@
 /*
  * Connects a state store to a view for product reviews. Messages pushed into actions are throttled
- * and dispatched to the store. Each new store state is turned into a UI state off the main thread
+ * per message type, so different actions do not block each other, and dispatched to the store.
+ * Each new store state is turned into a UI state off the main thread
  * and rendered on it. Side effects are turned into one-off view calls. Every subscription made in
  * init is registered with disposeOnPresenterDestroy, so all four end with the presenter.
  */
@@ -14,6 +15,7 @@
 import com.metro.tea.core.store.createStore
 import com.skydoves.balloon.d_2
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
@@ -35,6 +37,9 @@
     /**
      * Exposed as a plain field so the view can push ProductReviewsMessage values here instead of
      * reaching the store directly.
+     *
+     * A message is dropped when another one of the same type was accepted shortly before it.
+     * Messages of different types never suppress each other.
      */
     @JvmField
     val actions: PublishSubject<ProductReviewsMessage> = PublishSubject.create()
@@ -77,10 +82,9 @@
         // The state and side-effect observers are attached before bind is called.
         disposeOnPresenterDestroy(stateStore.bind())
 
-        // Repeated user actions within 300 ms are dropped
+        // Repeated user actions of the same type within ACTION_THROTTLE_MILLIS are dropped
         disposeOnPresenterDestroy(
-            actions
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+            throttlePerType(actions)
                 .subscribeBy(onNext = stateStore::dispatch)
         )
     }
@@ -99,4 +103,24 @@
         is ProductReviewsSideEffect.Close -> viewState.close()
     }
 
+    /**
+     * Gives every message class its own throttle window. The class is the key rather than the
+     * message itself: quick taps on two items of the same kind still count as a repeat, and the
+     * number of groups stays limited to the number of message classes.
+     */
+    private fun throttlePerType(
+        messages: Observable<ProductReviewsMessage>,
+    ): Observable<ProductReviewsMessage> =
+        messages
+            .groupBy { message -> message.javaClass }
+            .flatMap { sameTypeMessages ->
+                sameTypeMessages.throttleFirst(ACTION_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+            }
+
+    private companion object {
+
+        /** How long an accepted message suppresses further messages of its own type. */
+        const val ACTION_THROTTLE_MILLIS = 300L
+    }
+
 }
